Some actions do nothing when they are picked from the assistive touch menu. The flashlight, screenshot and camera actions work from a tap, double-tap or long-press on the floating button. When a menu item has one of those types, nothing happens. The menu sends its items through the shared action handler, and that handler only knows the accessibility global actions.

Every configured action should do the same thing whether it comes from a button gesture or from a menu item. Only opening the menu stays limited to the button. The two lists of actions should not be able to drift apart again.

Action codes are dispatched in two places today. The private actionAssisClick serves the floating button's onClick, onDoubleClick and onLongClick. It switches over A_NONE_ACTION, the navigation-style codes, A_FLASH_LIGHT, A_SCREENSHOT, A_MENU and A_CAMERA. The public static actionWithService takes a ServiceControl and a code. It only maps A_HOME, A_RECENT, A_BACK, A_NOTIFICATION, A_CONTROL, A_LOCK and A_DIALOG_RESET to performGlobalAction calls. Its own comment says that codes with no global action reach default and are ignored.

That is fine when the button calls it. actionAssisClick only forwards the navigation group and handles the other codes itself. The menu is the problem. ViewAssistiveTouch calls AssistiveTouchManager.actionWithService(serviceControl, vItemClick.getType()) directly for a clicked item. Flashlight, screenshot and camera are not in the static switch, so a menu item of one of those types falls into default and returns silently. The same code from the stored single-tap setting runs this.context.flashlight(), this.context.screenshot() or ActionUtils.openCameraDefault(this.context). The cause is that the list of executable actions is written twice, and only one copy is complete.

Take two examples. Say the single tap is set to A_FLASH_LIGHT. Now onClick reads that code from MyShare.getSingleTap and actionAssisClick matches the A_FLASH_LIGHT case, so context.flashlight() runs. The same code coming from a menu item goes to actionWithService, matches no case and does nothing. After the change both paths reach the one switch in actionWithService, and both call control.flashlight(). Now take A_HOME on a double-tap. Today actionAssisClick forwards it to actionWithService, which calls performGlobalAction with GLOBAL_ACTION_HOME. After the change it takes the same route and gives the same call, so nothing a user can see changes for the navigation group.

I make actionWithService the single place that knows how to run an action. It gains cases for A_FLASH_LIGHT, A_SCREENSHOT and A_CAMERA, with the same calls actionAssisClick makes now, made on the passed-in control instead of this.context. In the constructor this.context is the ServiceControl the manager was built with, so for the button path the receiver is the same object as before. ActionUtils.openCameraDefault already takes that ServiceControl as its context argument, so passing control is the same kind of call. I also give A_NONE_ACTION an explicit early return in the static switch. That keeps the "none" setting plainly a no-op instead of leaving it to default.

actionAssisClick then shrinks to what only the manager can do. A_MENU has to call addAssistive, which needs the WindowManager, both LayoutParams and the views, and a static method given only a ServiceControl has none of those. Every other code goes straight to actionWithService. A_NONE_ACTION and unknown codes still do nothing, because the static switch returns for them, so the behaviour of the old default branch is kept.

I could have done it the other way round: make the menu call an instance method on the manager and leave the static one alone. That would mean ViewAssistiveTouch getting hold of the manager instead of just the ServiceControl it already passes. I would have to change how the menu is wired, and I want to keep this change to the manager. Another option is to copy the three missing cases into the static switch and leave actionAssisClick as it is. That fixes the symptom but keeps two lists that must be kept in step by hand, which is how the gap appeared. Delegating everything except A_MENU removes the second list.

A_MENU picked from inside the menu stays a no-op after the change, because the static switch still sends it to default. That is deliberate. The menu is already on screen when one of its items is clicked, and the static path has no way to open it anyway. I say so in the comment on actionWithService so that nobody reads the missing case as an oversight.

The signature of actionWithService does not change. It stays public static void with the same two parameters, so the existing call from ViewAssistiveTouch compiles as it is and only gains the three actions. The private actionAssisClick keeps its name and parameter, and onClick, onDoubleClick and onLongClick still call it with the codes from MyShare.getSingleTap, getDoubleTap and getLongPress. For the button the outward result is the same as now for every code.

The comments need adjusting. The class header says tap callbacks dispatch each code to a global action, a ServiceControl method or opening the menu. That is still true, but it should say that the button and the menu share that dispatch. The comment on actionAssisClick describes a navigation branch that no longer exists. The comment on actionWithService says it maps codes to global actions, and its inline note says codes with no global action are ignored. Both become false once flashlight, screenshot and camera are handled there, so I rewrite them.

There are edge cases in ordering. actionAssisClick checks A_MENU before anything else, so a menu code never reaches the static method from the button, just as before. The button-side path never got the new A_NONE_ACTION case before, because actionAssisClick returned early for it. Now the static method handles it, with the same result of nothing happening. I change no codes and no MyShare reads, so stored tap settings keep their meaning.

flashlight() and screenshot() are called as plain statements on ServiceControl, exactly as now. Whatever they return is ignored, as it is today. This change adds no new failure handling for them. If screenshot() probably needs some permission state inside ServiceControl, that state is set up the same way whichever path calls it.

A test should pin the menu path first of all. Calling AssistiveTouchManager.actionWithService with A_FLASH_LIGHT, A_SCREENSHOT and A_CAMERA on a connected service should reach flashlight(), screenshot() and the camera launch. Before the change all three are silent. The existing DialogsServiceTest already connects a service and calls manager.onClick(), so it is a natural place for cases that set the single tap to each code. Those cases should check that the effect is the same as for the static call. A_MENU through onClick should still attach the menu view, and A_MENU through the static method should leave it detached. A_NONE_ACTION should produce no global action on either path.

@@ -3,7 +3,8 @@
  * laid out by pTouch) and a full-screen menu (viewAssistiveTouch, laid out by pHome). Both are
  * added through the WindowManager of the owning ServiceControl. Tap, double-tap and long-press
  * callbacks from the button look up the configured action code in MyShare. Each code is dispatched
- * to an accessibility global action, to a ServiceControl method or to opening the menu. The
+ * to an accessibility global action, to a ServiceControl method or to opening the menu; apart from
+ * opening the menu, the button and the menu items share one dispatch in actionWithService. The
  * addStart and addAssis flags record whether each view is attached, so a repeated add or remove
  * does nothing, and screenChange realigns both windows after a display change.
  */
@@ -67,47 +68,30 @@
     }
 
     /**
-     * Codes come from the stored tap settings; the navigation-style codes share one branch that
-     * forwards to actionWithService, and A_NONE_ACTION and unknown codes do nothing.
+     * Codes come from the stored tap settings. A_MENU opens the menu, which needs this manager;
+     * every other code is forwarded to actionWithService, the same entry the menu items use, so a
+     * code behaves alike from the button and from the menu. A_NONE_ACTION and unknown codes do
+     * nothing there.
      */
     private void actionAssisClick(int action) {
+        if (action == AssistiveUtils.A_MENU) {
+            addAssistive();
+            return;
+        }
+        actionWithService(this.context, action);
+    }
+
+    /**
+     * Runs every action code except A_MENU: navigation codes map to AccessibilityService global
+     * actions (the notification and control center actions both open the notification shade),
+     * while flashlight, screenshot and camera go to ServiceControl and ActionUtils.
+     */
+    public static void actionWithService(ServiceControl control, int action) {
+        // Static, so it needs only a ServiceControl and no manager; A_MENU cannot be opened from
+        // here and, like A_NONE_ACTION and unknown codes, does nothing.
         switch (action) {
             case AssistiveUtils.A_NONE_ACTION:
                 return;
-            case AssistiveUtils.A_HOME:
-            case AssistiveUtils.A_RECENT:
-            case AssistiveUtils.A_BACK:
-            case AssistiveUtils.A_NOTIFICATION:
-            case AssistiveUtils.A_LOCK:
-            case AssistiveUtils.A_CONTROL:
-            case AssistiveUtils.A_DIALOG_RESET:
-                actionWithService(this.context, action);
-                return;
-            case AssistiveUtils.A_FLASH_LIGHT:
-                this.context.flashlight();
-                return;
-            case AssistiveUtils.A_SCREENSHOT:
-                this.context.screenshot();
-                return;
-            case AssistiveUtils.A_MENU:
-                addAssistive();
-                return;
-            case AssistiveUtils.A_CAMERA:
-                ActionUtils.openCameraDefault(this.context);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Maps action codes to AccessibilityService global actions; the notification and control
-     * center actions both open the notification shade.
-     */
-    public static void actionWithService(ServiceControl control, int action) {
-        // Static, so it needs only a ServiceControl and no manager; codes with no global action
-        // reach default and are ignored.
-        switch (action) {
             case AssistiveUtils.A_HOME:
                 control.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
                 return;
@@ -126,6 +110,15 @@
                 return;
             case AssistiveUtils.A_DIALOG_RESET:
                 control.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+                return;
+            case AssistiveUtils.A_FLASH_LIGHT:
+                control.flashlight();
+                return;
+            case AssistiveUtils.A_SCREENSHOT:
+                control.screenshot();
+                return;
+            case AssistiveUtils.A_CAMERA:
+                ActionUtils.openCameraDefault(control);
                 return;
             default:
                 return;
